Pinching to resize faces in a composited picture behaves badly. The face grows or shrinks from its origin corner rather than in place, so the face jumps sideways and the covering clamp then drags it back. When a picture has several holes, the factor that one hole was forced up to is also applied to every later hole, so faces end up at different sizes. Pinching out has no upper limit either, so a face can grow until the hole shows only a tiny sliver of the camera. Each face should zoom around its own center by its own clamped factor, within a sensible maximum.

Today rotateBy turns the log-scale rs into a factor with exp. It then walks the holes from holeFirst to holeLast and multiplies each faceRect's width and height by that factor. If the scaled face would be smaller than its holeRect in either dimension, the code overwrites rs with the ratio that just covers the hole. Because rs is the loop-wide variable, the raised value is what every later hole in the loop sees. The existing comment admits this outright: "A raised factor carries over to the later holes in the loop."

That carry-over is the first problem. Take two holes, each 300 wide. The first has a 400-wide face and the second a 600-wide face, and the user pinches in with a factor of 0.5. The first hole raises the factor to 0.75 so its face stops at 300. The second hole then scales by 0.75 and lands at 450 instead of the 300 that 0.5 would have given it. The order of the holes in the array decides how much each face shrinks. In a multi-face picture the faces drift apart in size after a few pinches.

The second problem is where the scaling is anchored. rotateBy only touches size.width and size.height and leaves origin alone, so the face grows away from its origin corner. adjustFaceRect then clamps the origin so the face still encloses the hole. The visible result is that the camera image slides toward one corner on every pinch rather than zooming in place. Drags have the opposite feel: they move the origin, and the clamp only matters at the edges. So pinching is the one gesture that moves the face without the user asking.

The third problem is that nothing bounds the factor from above. The lower bound exists, the face never shrinking below the hole, but pinching out can keep multiplying the face size indefinitely. The camera frame is stretched across faceRect through textureEffectMatrix, whose diagonal is origWidth/faceRect.size.width and origHeight/faceRect.size.height. A huge face therefore means only a tiny fraction of the camera image shows through the hole. A user who over-pinches has to pinch back many times to recover.

I want each hole to clamp its own copy of the factor, scale around its own center, and respect a maximum as well as the existing minimum. I keep the exp conversion and keep r unused. I also leave adjustFaceRect as the final step after every scale, exactly as now, so the aspect correction and the covering clamp still run after each pinch.

The clamp bounds belong with the hole, since both depend only on its two rects and the picture size. I give the inner hole class two small methods. minScale returns the larger of holeRect width over faceRect width and holeRect height over faceRect height, which is the smallest factor that keeps the face covering the hole. maxScale measures the smallest picture-shaped rect that covers the hole: its width is the larger of the hole width and the hole height times the fullSize aspect ratio. It returns maxFaceScale times that width, divided by the current face width. When a face is already past that limit, maxScale returns 1. A pinch out then leaves the face as it is, and a pinch in still works. Otherwise an existing layout that a subclass set up larger than the limit would be snapped smaller on the first pinch.

In rotateBy the factor is first capped with maxScale and then raised with minScale. Covering the hole wins if the two ever disagree, though with a limit of at least 1 they cannot: the maximum width is never below what covering needs. The scaling itself goes into a small scaleFaceRect helper. It records the face's mid point, multiplies both sides, and puts the origin back at half the new size from that mid point, following the same center-preserving pattern that adjustFaceRect already uses for its aspect correction.

I could have reused adjustFaceRect for the maximum too. It already runs after every drag, pinch and orientation swap, and on the first draw. But enforcing a maximum there would also apply to the layouts that subclasses assign to their faces, and to the first adjustment in draw. That risks resizing faces that are deliberately large in existing pictures. The missing limit only hurts through pinching, so that is where I put it.

adjustFaceRect does change in one small way. Its grow step computes xr and yr as face over hole and grows by one over the smaller when either is below 1. That is exactly what minScale computes, inverted: one over the smaller of the face-over-hole ratios is the larger of the hole-over-face ratios. So the step becomes a call to h.minScale with a test for a result above 1. The local faceRect there is the same object as h.faceRect, because the method mutates it in place and only reassigns it at the end. The method therefore sees the aspect-corrected size. The existing example still holds: a 200x300 face on a 250x300 hole gives 1.25 and a 250x375 face, with the origin left for the clamp to move. Drags and the first draw behave exactly as before.

The limit needs a value. I add a float field maxFaceScale, initialised to 4 at its declaration rather than in createShader. Subclasses that override createShader or setup without calling the parent still get a usable limit, and any of them can raise or lower it in setup. Take a picture of 800 by 1000, so the aspect is 0.8, and a hole of 200 by 300. The covering width is the larger of 200 and 240, so 240, and the limit is 960. A 480-wide face pinched out with a factor of 3 gets maxScale 2 and stops at 960. Today it would go to 1440 and keep growing on every further pinch. The two-hole example above now gives 300 for both faces, because each clamps 0.5 against its own minScale of 0.75 and 0.5 respectively.

Edge cases: the rects are still assumed to be assigned before any gesture, as the setup comment already requires. A zero-width face would divide by zero in minScale, just as the old division by the smaller of xr and yr did, so that is no new hazard. maxScale uses fullSize, as adjustFaceRect does. Right after an orientation change, before draw swaps the face shape, the aspect used for the limit may briefly disagree with the face. The effect is probably only a slightly different cap on that one pinch, and the next draw sets it right. Drag, tap, returnToMenu and all the drawing code stay untouched, and loadPicture is unaffected, so the existing test that opens an effect and checks loadPicture is unaffected. The class header comment, which says pinches simply scale each faceRect, is updated to describe the centered, per-hole, bounded scaling.

A test should open a picture effect with two holes and faces of different sizes, call rotateBy with a negative rs, and check that each face's width equals its own clamped result rather than the first hole's raised factor. It should call rotateBy with a large positive rs and check that the width stops at maxFaceScale times the covering width. It should also check that a face's mid point is unchanged by a pinch whenever the covering clamp does not need to move it.

@@ -2,9 +2,11 @@
  * Composites the live camera into a still picture. The background photo is drawn across the whole
  * frame first. Then, for each hole from holeFirst to holeLast, the camera image is stretched
  * across that hole's faceRect and drawn only inside where faceRect and holeRect overlap, masked by
- * the picture texture. Taps, drags and pinches move and scale each faceRect, and adjustFaceRect
- * runs after every change. It keeps the face at the picture's aspect ratio, no smaller than its
- * hole and covering it. Drawing waits until both textures report loaded.
+ * the picture texture. Taps and drags move each faceRect. Pinches scale each faceRect around its
+ * own center, each hole clamping the factor for itself, so the face never grows past maxFaceScale
+ * times the smallest picture-shaped rect covering its hole. adjustFaceRect runs after every
+ * change. It keeps the face at the picture's aspect ratio, no smaller than its hole and covering
+ * it. Drawing waits until both textures report loaded.
  */
 package com.jalletor.megaphoto;
 
@@ -24,10 +26,34 @@
      */
     class hole {
         public CGRect faceRect, holeRect;
+
+        /**
+         * Smallest factor by which faceRect can be scaled and still be at least as large as
+         * holeRect in both dimensions; 1 or less means the face already covers the hole.
+         */
+        float minScale() {
+            return Math.max(holeRect.size.width/faceRect.size.width,
+                            holeRect.size.height/faceRect.size.height);
+        }
+
+        /**
+         * Largest factor by which faceRect can be scaled before its width passes maxFaceScale
+         * times the smallest picture-shaped rect that covers holeRect. A face already past that
+         * limit gets 1, so a pinch cannot grow it further but can still shrink it.
+         */
+        float maxScale() {
+            float par = fullSize.width/fullSize.height;
+            float coverWidth = Math.max(holeRect.size.width, holeRect.size.height*par);
+            float limit = maxFaceScale*coverWidth/faceRect.size.width;
+            return Math.max(limit, 1.f);
+        }
     }
     hole holes[];
     float color[];
     float landscapeScale, portraitScale;
+    // A pinch cannot grow a face past this many times the smallest picture-shaped rect that
+    // covers its hole; subclasses may change it in setup.
+    float maxFaceScale = 4.f;
     CGPoint dragPoint;
     float origWidth, origHeight;
     float cropY1, cropY2;
@@ -148,24 +174,33 @@
     void rotateBy(float r, float rs) {
         // rs arrives as a log scale, so exp turns it into a factor: 0 keeps the size and ln 2
         // doubles it. r is not used.
-        rs = (float) Math.exp((double) rs);
+        float factor = (float) Math.exp((double) rs);
         for (int i = holeFirst; i <= holeLast; i++) {
             hole h = holes[i];
-            CGRect faceRect = h.faceRect;
-            CGRect holeRect = h.holeRect;
-            // The factor is raised so the face never shrinks below its hole in either dimension:
-            // face width 400, hole width 300 and factor 0.5 give 0.75. A raised factor carries
-            // over to the later holes in the loop.
-            if (faceRect.size.width*rs < holeRect.size.width)
-                rs = holeRect.size.width/faceRect.size.width;
-            if (faceRect.size.height*rs < holeRect.size.height)
-                rs = holeRect.size.height/faceRect.size.height;
-            faceRect.size.width  *= rs;
-            faceRect.size.height *= rs;
-            h.faceRect = faceRect;
-            h.holeRect = holeRect;
+            // Each hole clamps its own copy of the factor, so a face that hits a limit does not
+            // change how far the other faces scale. The factor is capped at the maxFaceScale
+            // limit, then raised so the face never shrinks below its hole in either dimension:
+            // face width 400, hole width 300 and factor 0.5 give 0.75.
+            float s = Math.min(factor, h.maxScale());
+            s = Math.max(s, h.minScale());
+            scaleFaceRect(h, s);
             adjustFaceRect(h);
         }
+    }
+
+    /**
+     * Scales the hole's faceRect by s around its own center, so a pinch zooms the face in place
+     * instead of growing it away from its origin corner.
+     */
+    void scaleFaceRect(hole h, float s) {
+        CGRect faceRect = h.faceRect;
+        float cx = CGRect.GetMidX(faceRect);
+        float cy = CGRect.GetMidY(faceRect);
+        faceRect.size.width  *= s;
+        faceRect.size.height *= s;
+        faceRect.origin.x = cx-faceRect.size.width/2;
+        faceRect.origin.y = cy-faceRect.size.height/2;
+        h.faceRect = faceRect;
     }
 
     @Override
@@ -202,13 +237,11 @@
                 faceRect.origin.y = cy-faceRect.size.height/2;
         }
         
-        float xr = faceRect.size.width/holeRect.size.width;
-        float yr = faceRect.size.height/holeRect.size.height;
         // Growing both sides by the larger shortfall keeps the aspect ratio: a 200x300 face on a
-        // 250x300 hole gives xr 0.8, yr 1, r 1.25 and a 250x375 face. The origin stays put, so
+        // 250x300 hole gives a minimum scale of 1.25 and a 250x375 face. The origin stays put, so
         // only the clamp below moves it.
-        if (xr < 1 || yr < 1) {
-            float r = 1/Math.min(xr, yr);
+        float r = h.minScale();
+        if (r > 1) {
             faceRect.size.width *= r;
             faceRect.size.height *= r;
         }
